The address suggestion filter applies its minimum-length rule of three alphabetic characters in two separate places, so the two can drift apart. It also compares the current count with a previous count that is never recorded, which looks like throttling but never holds back a search. When nothing is searched, it hands back a list, although publishing expects an array. Please simplify the filter so that the length rule is stated once and the ineffective check is gone. Suggestions, result counts and adapter notifications must stay exactly as they are for every input.

The rule that decides whether an address is long enough to search is written twice. performFiltering computes alphaCount and returns emptyResult() when it is below 3, and publishResults calls JavaUtil.countAlphabetic again and does nothing when the count is below 3. Both copies have to agree. If someone raised the limit in performFiltering only, publishResults would go on to handle results for which no search was made.

That case would fail badly, because emptyResult() stores an ArrayList in values while publishResults casts values to Array<AddressSuggestionItem>. An ArrayList is not an array, so the cast would throw a ClassCastException. Today this never happens, but only because the two copies of the limit match. I want the code to be correct without depending on that coincidence.

The second check in performFiltering is misleading. It returns an empty result when alphaCount differs from previousAlphaCount by less than 2, which reads like a way to skip searches while the user types one letter at a time. However, previousAlphaCount is private, starts at 0, and performFiltering only reads it. The check is reached only when alphaCount is at least 3, so the difference is always at least 3 and the early return is never taken. Removing the field and the check therefore changes no outcome.

The other option is to make the throttling work by storing alphaCount after each search. I reject it because it would change what users get: after a search at 3 letters, a fourth letter would produce an empty result instead of fresh suggestions. That empty result would also pass the length check in publishResults and reach the array cast with an ArrayList. If throttling is wanted, it deserves its own design, and this task asks for the same results as today.

For the length rule I add a private isSearchable function that holds the comparison with 3, and both methods call it. performFiltering then creates one FilterResults at the start, fills it only when the constraint is searchable, and returns it at the end. This makes emptyResult() unnecessary, since a new FilterResults already has null values and a count of 0. In publishResults the empty branch disappears, and the positive condition joins the existing null checks.

The unsearched result does change internally, from an empty ArrayList to null values. publishResults still ignores it, first because isSearchable is false for the same constraint, and also because it requires values to be non-null. A FilterListener receives only the count, which remains 0. The constructor keeps its two parameters, so AddressEditAdapter, which passes itself and the last element of displayItemArray, needs no change.

Assuming countAlphabetic counts letters, the constraint "12 Ma" gives 2. The present code returns an empty ArrayList with a count of 0, and publishResults takes its empty branch. The new code returns null values with a count of 0, and publishResults skips its body, so the adapter is untouched both times. The constraint "Main St" gives 6. At present 6 passes the first check, and the difference from 0 is 6, so the search runs. With the new code isSearchable is true and the same search runs with the same searchAddress.

I also shorten the count expression, which repeats the added 1 in both of its branches. A null resultAddressArr now contributes 0 before the 1 for the appended item, so the count is still 1, and 4 matches still give 5. This value matters because publishResults calls notifyDataSetChanged() for a count above 1 and notifyDataSetInvalidated() otherwise. I keep deriving it from resultAddressArr rather than from the array that buildArrFrom returns, because the size of that array would have to be checked first.

A test should pin the boundary through the public filter call with a listener, since performFiltering is protected. Two letters should report 0, run no search and leave displayItemArray alone, while three letters should run the search. A null search result should report 1 and invalidate the adapter, and 4 matches should report 5 and refresh it. It is also worth filtering with 3 letters and then 4 on the same instance and expecting a search each time, because that fixes the behaviour which the unused comparison obscures.

@@ -13,26 +13,12 @@
 class AddressEditFilter(private var parentAdapter: AddressEditAdapter, private var appendItem: AddressSuggestionItem) : Filter() {
 
 
-    private var previousAlphaCount = 0
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+        // Without a search this keeps null values and a count of 0, which publishResults ignores.
+        val filterResults = FilterResults()
 
-    override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val alphaCount = JavaUtil.countAlphabetic(constraint)
-
-        // Fewer than 3 alphabetic characters, as counted by JavaUtil.countAlphabetic, returns no
-        // results without searching.
-        if (alphaCount < 3) {
-            return emptyResult()
-        } else {
-
-            // The search runs only when the count differs from previousAlphaCount by at least 2;
-            // with previousAlphaCount at 0, a count of 3 passes.
-            if (Math.abs(alphaCount - previousAlphaCount) < 2) {
-                return emptyResult()
-            }
-
+        if (isSearchable(constraint)) {
             val searchAddress = constraint.toString()
-
-            val filterResults = FilterResults()
 
             val resultAddressArr =
                 Syretra.getDataRepository().searchPartialAddressSync(searchAddress)
@@ -42,27 +28,16 @@
             )
 
             // The count includes the appended item: 4 matches give 5, and a null result gives 1.
-            filterResults.count =
-                if (null == resultAddressArr) 1 else resultAddressArr.size + 1 // + append 'manual' item
-
-            return filterResults
+            filterResults.count = (resultAddressArr?.size ?: 0) + 1 // + append 'manual' item
         }
 
-    }
-
-    private fun emptyResult(): FilterResults {
-        val results = FilterResults()
-        results.values = ArrayList<AddressSuggestionItem>()
-        results.count = 0
-        return results
+        return filterResults
     }
 
     override fun publishResults(
         constraint: CharSequence?, results: FilterResults?
     ) {
-        if (JavaUtil.countAlphabetic(constraint) < 3) {
-
-        } else if (null != results && results.values != null) {
+        if (isSearchable(constraint) && null != results && results.values != null) {
             parentAdapter.displayItemArray = results.values as Array<AddressSuggestionItem>
             // A count of 1 means only the appended item is present, so the list is invalidated
             // instead of refreshed.
@@ -73,4 +48,10 @@
             }
         }
     }
+
+    // An address is searched, and its results published, only from 3 alphabetic characters on,
+    // as counted by JavaUtil.countAlphabetic.
+    private fun isSearchable(constraint: CharSequence?): Boolean {
+        return JavaUtil.countAlphabetic(constraint) >= 3
+    }
 }
